Every case in the table action tests starts from the same table of two rows by three columns, because the helper that inserts the table hard-codes those counts. So nothing checks that InsertTable honours the size it is given, that merging a whole row spans the full grid, or that a vertical merge covers more than three rows. Tests need to be able to ask for a table of any size. There should be cases for a one-row and a one-column table, a four-cell row merged whole, and a column merged down four rows.

The test class builds every view through `viewWithTable()`. That helper creates an `EditContext` and wires up the window, container and session proxies. It types "after" into the document, then configures the registered `InsertTableAction` through `setTableProperties(ctx, 3, 2, 0, new IndentAttribute(0), null, false)`, and fires `InsertTable`. The 3 and the 2 are literals, so every table in every case has three columns and two rows. The comment beside them says exactly that: the action is given 3 columns and 2 rows, and firing it yields 2 rows of 3 cells.

The consequence is that the size arguments to the insert action are never exercised beyond one pair of values. If the action sized the grid from a stale default, a 3-by-2 table would hide it in some cases and the suite would never notice. Cases that need more rows have to build them by hand. `viewWithTheSecondColumnMerged()` is the clearest example: it fires `InsertRowDown` just to get a third row before merging. That route is fine for what it tests, but it mixes row insertion into the setup of a merge test.

What I want is the option to choose the size. I will give `viewWithTable` a second form that takes `columns` and `rows`, in that order, because that is the order in which `setTableProperties` takes them. The body moves into the new form unchanged, apart from passing the two parameters through. The existing no-argument helper stays and simply returns `viewWithTable(3, 2)`, so every current case keeps exactly the table it has today. I could have changed all call sites to pass 3 and 2 explicitly, but that would touch many cases for no gain and make each one noisier. The two-by-three default is what most of them are written around: `shape` results like {3, 3}, cell (1, 2) as the last cell, and so on.

The comment about "3 columns and 2 rows" becomes false once the numbers are parameters, so I reword it. It should now say that the action is given the requested columns and rows, and firing it yields that many rows of that many cells. The Javadoc on the new form says the table is rows by columns as asked. The old Javadoc on the no-argument form still correctly says 2 by 3.

With the option in place, I add three cases. The first checks the size directly. `viewWithTable(4, 1)` should give a `shape` of {4}, a `TABLE_GRID` of length 4, and the caret at the start of cell (0, 0), just as the existing first case checks for the default. `viewWithTable(1, 3)` should give {1, 1, 1} and a grid of length 1. One Undo on that second view should leave "after\n". The degenerate shapes are the interesting edge cases: a single row and a single column are where an off-by-one in the row or column loop of the insert would show, and where the end-of-row mark that `shape` subtracts is the only other child. Under the present helper there is no way to ask for either. Under the new one, (4, 1) should read back {4} where the default reads {3, 3}.

The second case merges a whole row. On a 4-by-2 table it puts "a" through "d" into the four cells of row 0. Each offset is read again through `table(ctx, 0)` after every insert, the same way `viewWithTwoCellsSelected` does, so every letter lands in its own cell. It then selects from the row start to just before the last cell's paragraph mark and fires `TableMergeCells`. The existing two-cell merge checks for a shape of {2, 3} and a `w:gridSpan` of 2. By the same logic, the whole-row merge should give {1, 4}, text "a\nb\nc\nd\n", and a `w:gridSpan` of 4. That pins down that the span counts every merged grid column, not just two, and that the second row is left alone.

The third case merges one column down four rows. On `viewWithTable(3, 4)`, the selection runs from the start of cell (0, 1) to the end of cell (3, 1), which is how the existing vertical-merge cases select. The top cell should carry `w:vMerge` "restart" and rows 1 to 3 should carry `Boolean.TRUE`. I also check that column 0 carries no `w:vMerge` in any row, so the merge cannot leak sideways. The existing cases only reach three rows, and only after an `InsertRowDown`, so a merge whose continuation marking stops after one or two rows would slip past them.

I keep each new case in the file's habits. Cells are looked up afresh through `table` and `cell` after every edit, actions are fired with `fire` and the view as the source, and comments explain what is expected and why. No new imports are needed: `XMLDocument`, `Element`, `WordML` and `TableMergeCells` are already used here.

Nothing that exists loosens. Every current case still calls the no-argument helper and gets the identical 3-by-2 table, so its assertions stand as they are. The new form is private to the class, so nothing outside depends on it.

A few things the new cases pin down: the grid length follows the column count, the caret lands in the first cell and Undo removes the table in one step at any size, a row-wide merge spans as many grid columns as it swallowed, and a vertical merge marks every row below the first as a continuation while its neighbours stay untouched.

@@ -77,6 +77,12 @@
 	/** A view on a new document, in a window, holding a 2 by 3 table inserted by "InsertTable". */
 	private static EditContext viewWithTable()
 	{
+		return viewWithTable(3, 2);
+	}
+
+	/** A view on a new document, in a window, holding a rows by columns table inserted by "InsertTable". */
+	private static EditContext viewWithTable(int columns, int rows)
+	{
 		EditContext ctx = new EditContext("UTF-8");
 		DocumentSession session = part(DocumentSession.class, ctx);
 		// The window proxy hands out the container proxy, which in turn hands out session, so code
@@ -85,9 +91,9 @@
 		// The text after goes in before the table, and undoing the table leaves just this
 		// paragraph, as the first test checks.
 		ctx.getDocument().insertText(0, "after", null);
-		((InsertTableAction) ctx.getActionRegistry().getAction("InsertTable")).setTableProperties(ctx, 3, 2, 0, new IndentAttribute(0), null, false);
-		// The registered InsertTable action is given 3 columns and 2 rows first, and firing an
-		// EditorAction by that name then yields 2 rows of 3 cells.
+		((InsertTableAction) ctx.getActionRegistry().getAction("InsertTable")).setTableProperties(ctx, columns, rows, 0, new IndentAttribute(0), null, false);
+		// The registered InsertTable action is given the asked columns and rows first, and firing
+		// an EditorAction by that name then yields that many rows of that many cells.
 		fire(new EditorAction("InsertTable"), ctx);
 		return ctx;
 	}
@@ -131,6 +137,25 @@
 		// A single Undo brings back after alone, so the whole insertion was one edit.
 		fire(ctx.getActionRegistry().getAction("Undo"), ctx);
 		assertEquals("after\n", ctx.getDocument().getText());
+	}
+
+	@Test
+	void insertTableTakesTheColumnsAndRowsAskedFor()
+	{
+		// One row of four cells, with a grid as wide as the row and the caret in the first cell.
+		EditContext wide = viewWithTable(4, 1);
+		Element t = table(wide, 0);
+		assertArrayEquals(new int[] { 4 }, shape(t));
+		assertEquals(4, ((int[]) t.getAttribute(WordML.TABLE_GRID)).length);
+		assertEquals(cell(t, 0, 0).getStartOffset(), wide.getCaretPosition());
+		// Three rows of one cell each, with a grid of a single width.
+		EditContext tall = viewWithTable(1, 3);
+		t = table(tall, 0);
+		assertArrayEquals(new int[] { 1, 1, 1 }, shape(t));
+		assertEquals(1, ((int[]) t.getAttribute(WordML.TABLE_GRID)).length);
+		// Undo still takes the whole table away in one step whatever its size.
+		fire(tall.getActionRegistry().getAction("Undo"), tall);
+		assertEquals("after\n", tall.getDocument().getText());
 	}
 
 	@Test
@@ -204,6 +229,25 @@
 	}
 
 	@Test
+	void aWholeRowOfFourCellsMergedSpansTheWholeGrid()
+	{
+		EditContext ctx = viewWithTable(4, 2);
+		XMLDocument doc = ctx.getDocument();
+		// Each cell offset is read again after the earlier inserts, so a to d land one per cell.
+		for (int c = 0; c < 4; c++) doc.insertText(cell(table(ctx, 0), 0, c).getStartOffset(), "abcd".substring(c, c + 1), null);
+		Element row = table(ctx, 0).getElement(0);
+		// From the row's start to just before the last cell's paragraph mark takes all four cells.
+		ctx.setSelection(row.getStartOffset(), row.getElement(3).getEndOffset() - 1);
+		fire(new TableMergeCells(), ctx);
+		// Row 0 keeps one cell holding all four paragraphs and spanning four grid columns, while
+		// row 1 keeps its four cells.
+		Element t = table(ctx, 0);
+		assertArrayEquals(new int[] { 1, 4 }, shape(t));
+		assertEquals("a\nb\nc\nd\n", cell(t, 0, 0).getText());
+		assertEquals(Integer.valueOf(4), cell(t, 0, 0).getAttribute("w:gridSpan"));
+	}
+
+	@Test
 	void emptyCellsDraggedAcrossAreSelectedAndMergeable()
 	{
 		EditContext ctx = viewWithTable();
@@ -278,6 +322,20 @@
 		Element t = table(ctx, 0);
 		assertEquals("restart", cell(t, 0, 1).getAttribute("w:vMerge"));
 		assertEquals(Boolean.TRUE, cell(t, 1, 1).getAttribute("w:vMerge"));
+	}
+
+	@Test
+	void cellsMergedDownAColumnOfFourRowsRestartOnceAndContinueBelow()
+	{
+		EditContext ctx = viewWithTable(3, 4);
+		ctx.setSelection(cell(table(ctx, 0), 0, 1).getStartOffset(), cell(table(ctx, 0), 3, 1).getEndOffset());
+		fire(new TableMergeCells(), ctx);
+		Element t = table(ctx, 0);
+		// The top cell restarts the merge and every cell below it in column 1 continues it.
+		assertEquals("restart", cell(t, 0, 1).getAttribute("w:vMerge"));
+		for (int r = 1; r < 4; r++) assertEquals(Boolean.TRUE, cell(t, r, 1).getAttribute("w:vMerge"));
+		// The neighbouring column is left out of the merge.
+		for (int r = 0; r < 4; r++) assertEquals(null, cell(t, r, 0).getAttribute("w:vMerge"));
 	}
 
 	@Test
